In the deductions print form, each annuity row has three boxes, for man, woman and child, and at most one of them is ticked according to the row's person code. The rule for ticking them is written out in full three times, differing only in the number compared, and nothing names what 1, 2 and 3 stand for. A correction to the rule can easily miss one of the boxes. We want the rule stated once for annuity rows, with the three codes readable by name. The printed form must stay exactly as it is for every row, including missing rows and unknown codes.

The three annuity box getters, getLeibrentenFrauAt, getLeibrentenKindAt and getLeibrentenMannAt, have the same body. Each starts with a no-break space, checks that the annuity collection has more rows than the requested index, reads getMannOderFrau from that row and swaps in an X if the value matches. The only thing that differs in the logic is the literal on the right of the comparison: 2, 3 and 1 respectively.

That makes the rule hard to see as one rule. A row carries a single code and that code picks one of three boxes, but the code spreads this over three methods, and the comments have to point from one to another to explain it. The numbers also have no names, so a reader learns that 3 means child only from the method names and comments around it. If the blank default or the row check ever needs to change, it has to change three times, and a missed copy shows up only as one odd box on paper.

I want one getter that takes the row index and the code belonging to the box being printed. The existing woman getter already has the right shape, so it can become getLeibrentenKreuzAt with a second parameter, personCode, compared where the literal 2 stands now. The other two methods then have no reason to exist. All three are private, and the calls to them sit in cases 35, 36 and 37 of the switch, so those cases have to move along with them.

Passing the code from the switch would leave bare numbers there, which is worse than today because the method name would no longer explain them. So I add LEIBRENTEN_MANN, LEIBRENTEN_FRAU and LEIBRENTEN_KIND as private constants with the values 1, 2 and 3. The case for the man box then reads as asking for the cross at a row index with LEIBRENTEN_MANN, and the meaning is visible at the call.

A smaller alternative is to keep the three methods as one-line wrappers around a shared one. That removes the repeated body but keeps three names that do nothing but supply a constant, and the switch can supply it just as clearly. Another is a helper that only turns a boolean into an X or a blank. Each getter would still repeat the row check and the lookup, which is most of the duplication. Parameterising the whole getter covers the default, the check and the comparison together.

I keep this to annuity rows. The comment in the child getter says that life insurance and pension rows have two boxes, not three, so a shared method across all of them would have to abstract over different collections. Their bean types are probably unrelated, and bridging them would cost more than it saves here. The constant names carry the LEIBRENTEN prefix so that nobody takes them for a general code list.

Take an annuity collection with one row whose code is 2. Today, at index 0, the man getter tests 2 == 1 and returns the no-break space, the woman getter tests 2 == 2 and returns X, and the child getter tests 2 == 3 and returns the no-break space. With the single getter, the same three boxes pass 1, 2 and 3 as personCode and run the same three comparisons, so the results are blank, X and blank again.

For the same collection at index 1, the check getRowCount() > index is 1 > 1, which is false, so elementAt is never called and all three boxes stay blank, both now and afterwards. A row that exists but carries a code such as 0 passes the check, matches none of the three values and also leaves every box blank. The row index is still read through getTagIndex inside each case, so a problem with the tag surfaces from the same call as today.

The one new risk is that both parameters are int, so swapped arguments would compile, and so would the wrong constant in a case. With only three calls next to each other that is easy to check by eye, but it is what a test should pin down: rows with codes 1, 2 and 3, asking for all three boxes of each, so that exactly the matching box gives X. One row with an unknown code and one index past the last row complete the picture, both expecting blanks.

Nothing outside needs to follow. The print selection view builds this form from its accessor and adds it to the printable parts, and neither the constructor nor any public method is involved. The tag numbers stay at 35, 36 and 37, and the conversion call around each box value remains the overload without a TextItem. The comments that refer to the separate getters go away with them, and the remaining getter explains the one-code, three-box rule in one place.

@@ -24,6 +24,11 @@
  */
 public class PMAbzuege extends PrintModel {
 
+    // Values of getMannOderFrau in an annuity row, one for each of its three boxes.
+    private static final int LEIBRENTEN_MANN = 1;
+    private static final int LEIBRENTEN_FRAU = 2;
+    private static final int LEIBRENTEN_KIND = 3;
+
     /**
      * Holds the accessor passed to the constructor; it is assigned only after
      * super(aModelAccessor) returns, so it is still null while the superclass constructor runs.
@@ -224,15 +229,15 @@
         return getModel().getLeibrentenCollBean();
     }
 
-    private StringValue getLeibrentenFrauAt(int index) {
+    private StringValue getLeibrentenKreuzAt(int index, int personCode) {
 
         StringValue aResult = new StringValue("&#xa0;");
 
         if (getModel().getLeibrentenCollBean().getRowCount() > index) {
 
-            // Code 2 marks this box; annuity rows also have a third box for code 3 in
-            // getLeibrentenKindAt.
-            if (getModel().getLeibrentenCollBean().elementAt(index).getMannOderFrau().getValue() == 2) {
+            // A row carries a single code and each of its three boxes (cases 35 to 37) asks for a
+            // different one, so at most one box yields X; any other code leaves all three blank.
+            if (getModel().getLeibrentenCollBean().elementAt(index).getMannOderFrau().getValue() == personCode) {
                 aResult = new StringValue("X");
             } // if
 
@@ -240,7 +245,7 @@
 
         return aResult;
 
-    } // getLeibrentenFrauAt
+    } // getLeibrentenKreuzAt
 
     private LongValue getLeibrentenGeburtsdatumAt(int index) {
 
@@ -255,43 +260,6 @@
 
         return aResult;
     } // getLeibrentenGeburtsdatumAt
-
-    private StringValue getLeibrentenKindAt(int index) {
-
-        StringValue aResult = new StringValue("&#xa0;");
-
-        if (getModel().getLeibrentenCollBean().getRowCount() > index) {
-
-            // Code 3 is checked only for annuity rows, so their code selects one of three boxes
-            // (cases 35 to 37), whereas life insurance and pension rows have two.
-            if (getModel().getLeibrentenCollBean().elementAt(index).getMannOderFrau().getValue() == 3) {
-                aResult = new StringValue("X");
-            } // if
-
-        } // if
-
-        return aResult;
-
-    } // getLeibrentenKindAt
-
-    private StringValue getLeibrentenMannAt(int index) {
-
-        // Blank unless the annuity row exists and carries code 1.
-        StringValue aResult = new StringValue("&#xa0;");
-
-        if (getModel().getLeibrentenCollBean().getRowCount() > index) {
-
-            // Each of the three annuity box getters tests a different code, so for one row at most
-            // one of them yields X.
-            if (getModel().getLeibrentenCollBean().elementAt(index).getMannOderFrau().getValue() == 1) {
-                aResult = new StringValue("X");
-            } // if
-
-        } // if
-
-        return aResult;
-
-    } // getLeibrentenMannAt
 
     private StringValue getLeibrentenNameVornameAt(int index) {
 
@@ -650,16 +618,16 @@
                     break;
 
                 case 35: // LeibrentenMann
-                    toReturn = convertStringValueToPdfString(getLeibrentenMannAt(getTagIndex(aLine)));
+                    toReturn = convertStringValueToPdfString(getLeibrentenKreuzAt(getTagIndex(aLine), LEIBRENTEN_MANN));
                     break;
 
                 case 36: // LeibrentenFrau
-                    toReturn = convertStringValueToPdfString(getLeibrentenFrauAt(getTagIndex(aLine)));
+                    toReturn = convertStringValueToPdfString(getLeibrentenKreuzAt(getTagIndex(aLine), LEIBRENTEN_FRAU));
                     break;
 
                 case 37: // LeibrentenKind
                     // Only annuities have this third box, driven by code 3.
-                    toReturn = convertStringValueToPdfString(getLeibrentenKindAt(getTagIndex(aLine)));
+                    toReturn = convertStringValueToPdfString(getLeibrentenKreuzAt(getTagIndex(aLine), LEIBRENTEN_KIND));
                     break;
 
                 case 38: // LeibrentenBetrag
